`Drawable.toBitmap` always stretches the drawable to the requested width and height. When the requested size has different proportions, for example a wide logo converted to a square icon, the result is distorted, and callers have to work out the fitting size themselves. Callers should be able to ask for the proportions to be kept: the content is scaled to fit inside the requested size and centred, and the bitmap still has exactly that size. Stretching must remain the default, and existing Kotlin and Java calls must keep working. Java callers should also be able to leave out trailing arguments.

Today `toBitmap` has two ways to produce a result, and both ignore proportions. A `BitmapDrawable` with a suitable config goes to `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which scales each axis independently. Everything else gets `setBounds(0, 0, width, height)` before `draw`, so a drawable that fills its bounds is stretched to the whole canvas. The requested width and height therefore serve both as the size of the output and as the size of the content, and a caller has no way to separate the two.

I want to separate them by computing a content rectangle once, at the top of the function, and letting both ways use it. Without the new `keepAspectRatio` flag, the rectangle is simply 0, 0, `width`, `height`, so the scaling branch is taken exactly when it is taken now and the drawn bounds are the same as now. With the flag, a private helper takes the smaller of the two axis scales, applies it to the intrinsic size and centres the result. I prefer this to returning a smaller bitmap, because a caller that asks for a given size probably puts the result in a slot of that size, such as an icon.

Take a drawable with an intrinsic size of 200 by 100, converted at 100 by 100. Under the present lines its bounds become 0, 0, 100, 100, so the content is squeezed to half its width while its height is unchanged. With the flag, the scales are 0.5 and 1.0, the smaller one gives 100 by 50, and the bounds become 0, 25, 100, 75. That leaves 25 empty rows above and below. At 100 by 50 the fitted rectangle covers the whole bitmap, so both modes agree.

The `BitmapDrawable` shortcut needs care. `createScaledBitmap` cannot add borders, so the scaling branch may only run when the content rectangle fills the requested size. If it does not, no branch of the `when` returns, and execution continues to the drawing code below, which handles the borders. This has two consequences. With no `config` given, the new bitmap is `ARGB_8888` whatever config the source bitmap has, which suits transparent borders. The content also goes through `draw`, so any alpha or tint set on the drawable is applied, whereas the scaling branch works on the raw bitmap. If a caller requests a config without alpha, such as `RGB_565`, the borders are black, and the KDoc should say so.

Two edge cases belong in the helper. A drawable that reports -1 for its intrinsic size has no proportions to keep, so it gets the whole area instead of a meaningless negative scale. Very thin drawables can round to nothing: 1000 by 1 fitted into 100 by 100 gives a height of 0.1, which rounds to 0 and would make the content vanish. I keep each side at 1 pixel or more, which gives 0, 49, 100, 50 here. A requested size of zero still reaches a bitmap factory call that rejects it.

The flag goes last in the parameter list with a default of `false`, so Kotlin calls, positional or named, compile as before. A plain extra parameter would, however, break Java code that passes the receiver, both sizes and a config, because Java does not see Kotlin defaults. `@JvmOverloads` keeps that signature available and also adds the shorter ones. The comment about saving the bounds says that drawing makes them fill the bitmap, which no longer holds in every case, so it has to be reworded; the restore itself works for any rectangle.

Tests should pin down the bounds a recording drawable sees during `draw`: 0, 25, 100, 75 for the example above with the flag, and the full area without it. They should also check that the original bounds are restored afterwards, that a drawable without an intrinsic size fills the bitmap, and that a 200 by 100 `BitmapDrawable` fitted into a square has transparent corners.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * Returns a [Bitmap] representation of this Drawable.
@@ -16,26 +18,36 @@
  * If this instance has an intrinsic size, by default, the returned Bitmap
  * will have a matching size.
  *
+ * By default, the content is stretched to fill the requested size. If [keepAspectRatio] is set and
+ * the proportions differ, the content is drawn centered into a new Bitmap with borders instead.
+ *
  * @param width Optional width in pixels.  If not specified, [Drawable.getIntrinsicWidth]
  *              will be used.
  * @param height Optional height in pixels.  If not specified, [Drawable.getIntrinsicHeight]
  *               will be used.
  * @param config Optional [Bitmap.Config].  If not specified, will use [Bitmap.Config.ARGB_8888].
+ * @param keepAspectRatio Whether to fit the content inside the requested size without distortion.
+ *                        Borders are transparent, or black if the config has no alpha.
  */
+@JvmOverloads
 fun Drawable.toBitmap(@Px width: Int = intrinsicWidth,
                       @Px height: Int = intrinsicHeight,
-                      config: Bitmap.Config? = null): Bitmap {
+                      config: Bitmap.Config? = null,
+                      keepAspectRatio: Boolean = false): Bitmap {
+
+    val content = if (keepAspectRatio) fitCenter(width, height) else Rect(0, 0, width, height)
 
     // Reuses the drawable's own bitmap when no config is requested or it already matches, so the
-    // result may share pixels with this drawable.
+    // result may share pixels with this drawable. Content that needs borders is drawn below.
     if (this is BitmapDrawable && (config == null || bitmap.config == config)) {
         when {
             width == bitmap.width && height == bitmap.height -> return bitmap
-            else -> return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            content.width() == width && content.height() == height ->
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
-    // Bounds are saved because drawing into the new bitmap resizes them to fill it.
+    // Bounds are saved because drawing into the new bitmap changes them to the content area.
     val oldLeft = bounds.left
     val oldTop = bounds.top
     val oldRight = bounds.right
@@ -44,13 +56,29 @@
     // Width and height must be positive; a drawable without intrinsic size reports -1, which makes
     // createBitmap throw unless sizes are passed.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    setBounds(0, 0, width, height)
+    setBounds(content.left, content.top, content.right, content.bottom)
     draw(Canvas(bitmap))
 
     // Restore the caller's bounds so the conversion leaves no visible side effect.
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
     return bitmap
+}
+
+/**
+ * Returns the largest centered area inside [width] x [height] that has this drawable's intrinsic
+ * proportions, or the whole area if the drawable has no intrinsic size.
+ */
+private fun Drawable.fitCenter(@Px width: Int, @Px height: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+
+    val scale = minOf(width / intrinsicWidth.toFloat(), height / intrinsicHeight.toFloat())
+    // Very thin content must not be rounded away.
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /** Set the drawable's bounds with optional dimensions. */
